On the sign-up screen, the keyboard's Done key on the verification code field does not submit the form, so users must close the keyboard and find the register button. Pressing Done there should register exactly as that button does, and still close the keyboard.

The setup code attaches the activity as click listener to btRegister, rlCode, ivEye and userAgreement, and that is all the interaction it wires. Nothing there listens for keyboard actions on etCode, so a user who types the code and presses Done gets at most the platform's default behaviour, which hides the keyboard. Registration still needs a separate tap on btRegister. The code is probably the last thing typed on this form, so this is where a keyboard submit helps most.

I want Done to follow the button's path instead of growing a second one. Calling performClick on btRegister reaches the listener already attached to it, so whatever checks and messages a tap produces also apply to Done. Calling the presenter directly from the keyboard handler would mean repeating those checks, and the two routes could drift apart. I also set the action on etCode explicitly, so the handler and the key the keyboard offers agree without relying on the layout. That replaces any IME options the layout gives this field, so the layout should still be checked for some worth keeping, and for the field being single-line.

The return value matters. If the listener returned true, the platform would treat the action as fully handled and leave the keyboard open, possibly in the way of a validation message. Returning false after the click lets the default Done handling close it. Other actions are ignored: a hardware Enter usually arrives as IME_NULL, which is 0, and keeps its default behaviour.

With IME_ACTION_DONE, which is 6, the present lines trigger no click; the new ones trigger one click on btRegister and then let the keyboard close. With 0, neither triggers a click. A test should send both values to etCode, expecting one registration attempt for the first when the form is valid and none for the second, and should confirm that Done on an incomplete form gives the same message as tapping the button.

@@ -14,7 +14,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -133,6 +135,20 @@
         rlCode.setOnClickListener(this);
         ivEye.setOnClickListener(this);
         userAgreement.setOnClickListener(this);
+
+        // Done on the code field submits the form through the register button, so both ways run
+        // the same checks.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btRegister.performClick();
+                }
+                // Not consumed, so the default handling of Done still closes the keyboard.
+                return false;
+            }
+        });
     }
 
     @Override
